The detail page decides between the playing and paused button in two separate ways, once at toolbar setup and again for play and pause events, whose handlers are near copies. Make that choice in a single place so the paths cannot drift apart, with behaviour unchanged.

At toolbar setup, updatePlayAndPauseButton asks mAudioToolbarDependImpl.isPlaying() and calls showPlayingState or showPausedState on the toolbar. The listener's onPlayEvent makes the same choice again by hand: the "play" case calls showPlayingState and reports onPlayStateChanged(true), and the "pause" case calls showPausedState and reports onPlayStateChanged(false). The cause is that updatePlayAndPauseButton takes no input and reads the playing flag itself, so the event handler, which already knows the state from the event type, has no good way to reuse it.

I let updatePlayAndPauseButton take the state as a boolean. Setup passes isPlaying() at the same point where the method reads it today, and the event handler passes what the event says. Calling the existing method unchanged from the handler would be shorter, but it would make the button depend on whether the playing flag has already flipped when the event arrives, which I would have to check; trusting the event keeps today's meaning. With the state as a value, the two cases differ only in that boolean, so they can share one body.

For "play", the present code shows the playing button and then calls onPlayStateChanged(true); afterwards isPlay is true, and the same two calls happen in the same order. For "pause", isPlay is false, giving the paused button and then onPlayStateChanged(false), as now. The "ended" case stays separate and still sets mDestroyFromExit. A null eventType still fails in the switch itself, before the comparison is reached, so the comment above it remains true.

The method's description says it reads the manager's flag and is used once during setup; both claims stop being true, so it needs rewording. A test should pin down the button state and the callback value for "play" and "pause", with the button updated before the callback, and the initial button for both values of isPlaying(). The method is private, so no caller outside the class is affected.

@@ -192,15 +192,15 @@
         // onPlayProgress, and the duration label is not refreshed.
         mBgAudioToolBar.setPosition(BgAudioTimeUtils.formatTime(mAudioToolbarDependImpl.getCurrentPosition(), BgAudioTimeUtils.MmTimeFormat.HOUR));
         mBgAudioToolBar.setDuration(BgAudioTimeUtils.formatTime(mAudioToolbarDependImpl.getDuration(), BgAudioTimeUtils.MmTimeFormat.HOUR));
-        updatePlayAndPauseButton();
-    }
-
-    /**
-     * Chooses the button state from the manager's current playing flag, used once during toolbar
-     * setup.
-     */
-    private void updatePlayAndPauseButton() {
-        if (mAudioToolbarDependImpl.isPlaying()) {
+        updatePlayAndPauseButton(mAudioToolbarDependImpl.isPlaying());
+    }
+
+    /**
+     * Shows the button state for the given playing flag, used during toolbar setup and for play
+     * and pause events.
+     */
+    private void updatePlayAndPauseButton(boolean isPlay) {
+        if (isPlay) {
             mBgAudioToolBar.showPlayingState();
         } else {
             mBgAudioToolBar.showPausedState();
@@ -253,12 +253,11 @@
                 // null eventType would throw a NullPointerException from the string switch.
                 switch (eventType) {
                     case "play":
-                        mBgAudioToolBar.showPlayingState();
-                        mIBgAudioDetailClickCallback.onPlayStateChanged(true);
-                        break;
                     case "pause":
-                        mBgAudioToolBar.showPausedState();
-                        mIBgAudioDetailClickCallback.onPlayStateChanged(false);
+                        // The state comes from the event itself, not from the manager's flag.
+                        boolean isPlay = "play".equals(eventType);
+                        updatePlayAndPauseButton(isPlay);
+                        mIBgAudioDetailClickCallback.onPlayStateChanged(isPlay);
                         break;
                     case "ended":
                         mDestroyFromExit = true;
